The training history list shows each record's date as month-day and hour:minute only. Once a user has history spanning more than one calendar year, a session from last March and one from this March can look identical, and nothing in the row says which year it belongs to. Records from the current year should keep the compact form they have now. Records from any other year should show the year as well, so every row in the history can be told apart at a glance. Nothing else in the row should change.

Today the row's date comes from a single call: the entity's `getDate()` value goes through `TimeUtils.getSafeDateFormat("MM-dd HH:mm").format(...)` and the result is set on `R.id.tv_date`. The pattern has no year field. A history screen keeps growing, so the year is exactly the part that stops being obvious. It is the only thing that separates a March session from this year from one a year earlier.

Examples make the gap concrete. Take a record from 5 March 2023 at 14:30, viewed during 2024. Today the row reads "03-05 14:30". After the change it reads "2023-03-05 14:30". A record from 5 March 2024 at 14:30, viewed during 2024, reads "03-05 14:30" both now and after the change. So the common case, recent sessions, looks exactly as it does today. Only rows that would otherwise be ambiguous grow longer.

The code suggests two other routes. One is to switch the pattern to "yyyy-MM-dd HH:mm" for every row. That is simpler, but it makes every recent row longer, and a year that everyone already knows adds noise. The other is to compare calendar fields with `java.util.Calendar`. That would tie the helper to the exact type `getDate()` returns, and I would rather not depend on it here. The existing call hands that value straight to `DateFormat.format(Object)`, which accepts either a `Date` or a number of milliseconds. So I decide the year by formatting both the record and `new Date()` with a "yyyy" pattern through the same `TimeUtils.getSafeDateFormat`, and comparing the two strings. The helper therefore takes an `Object`. A primitive `long` is boxed on the way in, and a `Date` passes through untouched, so whichever type the entity really returns keeps working without a cast. Both sides use the same formatter and the same default time zone, so the comparison cannot disagree with the text that ends up on screen.

I put the three patterns in constants next to a small static helper inside `TrainCourseItemProvider`. The `convert` method then calls `formatRecordDate(trainCourseEntity.getDate())` instead of formatting inline. `getSafeDateFormat` is already how this class obtains formatters, and it is presumably cached per pattern. Asking it for the "yyyy" formatter twice per bind therefore costs little, and I add no caching of my own. The only new import is `java.util.Date`, for the current instant.

For edge cases, a record dated in a future year also gets the full form, because the rule is "not this year", not "before this year". That is the honest thing to show if a device clock was ever wrong. Around New Year a session from 31 December becomes a full-form row as soon as the device's year turns over. This is intended: from that moment it belongs to a different year. The row only re-reads the current year when it is bound, so a list left open across midnight on New Year's Eve keeps the short form until it rebinds. That is harmless for a history screen. The complete/unComplete label, the calories text, the minutes text and the gray icon tint are untouched.

Two comments become false and need mending. The header comment promises a month-day hour:minute date, and it needs to mention the year prefix for records outside the current year. The inline comment above the date line quotes only "03-05 14:30", and it should show both forms. The adapter's public shape stays as it is: `TrainCourseAdapter()` still takes no arguments and registers the same binder, so the fragment that creates it compiles and behaves as before.

A test should pin down both branches with fixed instants. A record in the current year must format without a year, and a record from the previous year must format with a four-digit year prefix. A record from the next year should take the full form as well. Since the helper takes the raw value, it is also worth checking that it produces the same string for a `Date` and for the equivalent millisecond count, so the helper does not depend on which one the entity returns.

@@ -1,13 +1,16 @@
 /*
  * Lists training course records in item_data_list rows: each row shows the course name, a
- * month-day hour:minute date, a complete or incomplete label, calories and minutes, with both stat
- * icons tinted the same gray color resource.
+ * month-day hour:minute date (with the year in front for records outside the current year), a
+ * complete or incomplete label, calories and minutes, with both stat icons tinted the same gray
+ * color resource.
  */
 package app.fitness.history.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.widget.ImageView;
+
+import java.util.Date;
 
 import com.ralrilor.app.fitness.module.common.utils.FormatUtils;
 
@@ -25,6 +28,25 @@
     }
 
     public static final class TrainCourseItemProvider extends QuickItemBinder {
+        private static final String YEAR_PATTERN = "yyyy";
+        private static final String SHORT_DATE_PATTERN = "MM-dd HH:mm";
+        private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
+         * Formats a record date for the row. Records from the current year keep the short
+         * "MM-dd HH:mm" form; records from any other year (earlier or later) get the year in
+         * front, e.g. "2023-03-05 14:30", so rows from different years never look identical.
+         * The value is passed as-is to the formatter, which accepts a Date or epoch millis.
+         */
+        private static String formatRecordDate(Object date) {
+            String recordYear = TimeUtils.getSafeDateFormat(YEAR_PATTERN).format(date);
+            String currentYear = TimeUtils.getSafeDateFormat(YEAR_PATTERN).format(new Date());
+            if (recordYear.equals(currentYear)) {
+                return TimeUtils.getSafeDateFormat(SHORT_DATE_PATTERN).format(date);
+            }
+            return TimeUtils.getSafeDateFormat(FULL_DATE_PATTERN).format(date);
+        }
+
         @Override
         public void convert(BaseViewHolder baseViewHolder, Object obj) {
             String quantityString;
@@ -34,8 +56,9 @@
             int time = trainCourseEntity.getTime();
             float calories = trainCourseEntity.getCalories();
             baseViewHolder.setText(R.id.tv_name, trainCourseEntity.getCourseName());
-            // The date goes through TimeUtils' per-pattern formatter, e.g. "03-05 14:30".
-            baseViewHolder.setText(R.id.tv_date, TimeUtils.getSafeDateFormat("MM-dd HH:mm").format(trainCourseEntity.getDate()));
+            // Current-year records read e.g. "03-05 14:30"; records from other years carry the
+            // year, e.g. "2023-03-05 14:30".
+            baseViewHolder.setText(R.id.tv_date, formatRecordDate(trainCourseEntity.getDate()));
             // A course counts as complete only when its actionCount equals the size of its action
             // list; an actionCount of 8 with a 10-entry list shows unComplete.
             if (trainCourseEntity.getActionCount() == trainCourseEntity.getActionList().size()) {
